The voice input sheet starts recording as soon as it opens and only stops when the user taps the button again. If the user forgets, or looks away, the recorder keeps running and the eventual upload can be very long. Screens that open the sheet should be able to set a maximum recording length. The sheet should show how many seconds are left and stop on its own when time runs out, so the normal recognition upload still happens. Screens that set no limit must behave exactly as they do today.

Today the dialog calls record() at the end of onCreateView, so the shared AudioRecorder starts as soon as the sheet is built. After that, only two things end a recording. One is a second tap on tv_audio, which calls record() again and, because isRecord is true, calls stopRecording. The other is onDestroyView, which clears the recorder callback and stops the recorder silently, with no upload. Nothing in between limits how long a recording runs. An unattended sheet keeps capturing audio indefinitely, and the file that onStopRecord finally sends to the voiceToText endpoint grows with it.

What I want is an opt-in cap in whole seconds. When it is set, the sheet counts down in tv_info and, at zero, stops the recorder exactly as a tap would. That way onStopRecord runs and the upload and result callback follow the normal path. When it is not set, nothing changes. That last point matters because the default has to stay "no limit". The sheet is opened through the static open method, and at least one place finds an already placed instance with findFragmentById, then only calls setIflyResultCallback and showResult on it. Neither path should start behaving differently on its own.

For the configuration I add an int field, maxRecordSeconds, defaulting to 0, where zero or less means unlimited, plus a public setter next to setIflyResultCallback. The code that looks the fragment up by id can then opt in with one call. For the open path I keep the four-argument open with its exact signature and make it delegate with 0. A new five-argument open does what the old one did, plus the setMaxRecordSeconds call before show. The existing Javadoc about the AtomicBoolean one-shot expand moves with the real body, so it still describes the method it sits on. I add one sentence there about the new argument.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable built inside onCreateView. The Runnable has to be built there because tv_info is a local of onCreateView, not a field, and the callbacks there already capture it. A one-shot postDelayed for the whole duration would be simpler, but it would give the user no sign that a limit exists. A per-second tick lets the same mechanism both show the remaining time and trigger the stop. A Timer or a separate thread would need to hop back to the UI thread to touch tv_info. The Handler on the main looper avoids that, and removeCallbacks gives a clean way to cancel it.

The tick keeps its own counter, remainSeconds, rather than measuring wall-clock time. onStartRecord resets the counter to maxRecordSeconds and posts the tick immediately. Each run then does one of two things. If the counter has reached zero, it writes a "maximum length reached" message into tv_info and calls AudioRecorder.getInstance().stopRecording(). Otherwise it shows the remaining seconds, decrements the counter and posts itself again one second later. The runnable also returns early when isRecord is false or the limit has been switched off, so a stale tick can never stop a recorder this sheet is not driving.

Where the tick starts and stops follows the existing rule in this class: isRecord is flipped only inside the recorder's own onStartRecord and onStopRecord. The limit follows the same events. It starts in onStartRecord, right after isRecord = true, and is cancelled in onStopRecord next to isRecord = false. A tap, an automatic stop or any other path that reaches onStopRecord therefore cancels the pending tick through the same callback. onStartRecord also removes any leftover tick before posting a new one, so a quick stop-start cannot leave two countdowns running.

The automatic stop calls stopRecording directly instead of going through record(). record() asks XXPermissions for RECORD_AUDIO again every time, and at this point a recording is running, so the permission has already been granted. Calling the recorder directly keeps the timed stop from popping a permission flow. The tap path keeps using record() unchanged.

onDestroyView needs one more line: removeCallbacks for the tick, placed beside the existing setRecorderCallback(null). Without it, a tick posted just before the view goes away could run after destruction. It would write into a detached TextView and, worse, might call stopRecording on the shared singleton after another screen has taken it over. The isRecord check inside the tick would probably catch most of that anyway, since onDestroyView sets isRecord to false when it stops. Cancelling explicitly is still the honest cleanup. I extend the comment there to cover it.

Take maxRecordSeconds at 60 as an example. Under the present lines, the sheet opens, recording starts and tv_info keeps whatever it last showed until the user taps, which may be minutes later. Under the new lines, onStartRecord posts the tick at once and tv_info reads 剩余60秒. One second later it reads 剩余59秒, and so on down to 剩余1秒 at roughly the 59 second mark. On the next run the counter is zero, tv_info shows the limit message and stopRecording is called. That leads to onStopRecord, which resets tv_audio to 识别, hides the VoiceLineView, cancels the tick and uploads the file. When the server answers, tv_info is overwritten by the result message or the error, as it is today.

With maxRecordSeconds left at its default of 0, onStartRecord skips the post entirely. removeCallbacks on a Runnable that was never posted does nothing. tv_info is never touched by the countdown, and the flow is the same as under the present lines. A negative value behaves the same as zero, because the check is maxRecordSeconds > 0.

If the user taps stop at, say, 20 seconds into a 60 second limit, onStopRecord cancels the pending tick. tv_info keeps showing 剩余40秒 or so only until the upload result replaces it. If the user then taps again to record a second time, onStartRecord resets the counter to the full 60. Changing the limit through the setter while a recording runs has a mixed effect. The counter was already loaded, so the new value does not restart the countdown, but setting it to 0 makes the next tick return early and stops the countdown. The setter's comment says a new value takes full effect from the next recording.

One thing still to check is whether AudioRecorder calls onStopRecord synchronously from stopRecording or later from its own thread. Since onStartRecord already writes to TextViews, the callbacks are probably delivered on the main thread. If the stop event arrives a little later, isRecord stays true for a moment after the automatic stop. A tap in that window would call stopRecording a second time, which is the same situation a fast double tap already produces today, so I leave it as is.

A test should pin down four things. With a limit of N, the recorder stops after N ticks and the upload happens once. With the default, no countdown text ever appears and no automatic stop occurs. A manual stop before the limit cancels the tick, so stopRecording is not called again later. Destroying the view mid-countdown leaves no pending callbacks on the handler. Robolectric's main-looper clock would make the one-second steps deterministic.

The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds on. Nothing else in the file changes: the URL derivation, the multipart upload, the null-callback substitution and the close behaviour of v_1 stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,27 @@
     TextView tv_text;
 
     /**
+     * Longest allowed recording in seconds. Zero or less means no limit, which is the default.
+     */
+    int maxRecordSeconds = 0;
+    int remainSeconds = 0;
+    final Handler limitHandler = new Handler(Looper.getMainLooper());
+    Runnable limitTick;
+
+    public static IflyAiDialog open(FragmentManager fragmentManager, int stateLoss, BottomSheetLayout bottomSheetLayout, IflyResultCallback iflyResultCallback) {
+        return open(fragmentManager, stateLoss, bottomSheetLayout, iflyResultCallback, 0);
+    }
+
+    /**
      * The AtomicBoolean is a mutable one-shot flag that the lambda can capture. It lets the sheet
      * expand on the first PEEKED state only, so later returns to the peeked state are left alone.
-     * The listener itself stays registered on the layout.
-     */
-    public static IflyAiDialog open(FragmentManager fragmentManager, int stateLoss, BottomSheetLayout bottomSheetLayout, IflyResultCallback iflyResultCallback) {
+     * The listener itself stays registered on the layout. A maxRecordSeconds above zero stops each
+     * recording automatically after that many seconds; zero or less records until tapped again.
+     */
+    public static IflyAiDialog open(FragmentManager fragmentManager, int stateLoss, BottomSheetLayout bottomSheetLayout, IflyResultCallback iflyResultCallback, int maxRecordSeconds) {
         IflyAiDialog iflyAiDialog = new IflyAiDialog();
         iflyAiDialog.setIflyResultCallback(iflyResultCallback);
+        iflyAiDialog.setMaxRecordSeconds(maxRecordSeconds);
         iflyAiDialog.show(fragmentManager, stateLoss);
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         bottomSheetLayout.addOnSheetStateChangeListener(state -> {
@@ -70,6 +86,24 @@
         tv_text = (TextView) view.findViewById(R.id.tv_text);
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
         VoiceLineView voiceLineView = (VoiceLineView) view.findViewById(R.id.voicLine);
+        // Counts down once per second while a limited recording runs and stops the recorder at
+        // zero, which leads to onStopRecord and the normal upload.
+        limitTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecord || maxRecordSeconds <= 0) {
+                    return;
+                }
+                if (remainSeconds <= 0) {
+                    tv_info.setText("已达到最长录音时长");
+                    AudioRecorder.getInstance().stopRecording();
+                    return;
+                }
+                tv_info.setText("剩余" + remainSeconds + "秒");
+                remainSeconds--;
+                limitHandler.postDelayed(this, 1000);
+            }
+        };
         // Init and the callback are applied to the shared recorder every time this view is
         // created.
         AudioRecorder.getInstance().init();
@@ -83,6 +117,11 @@
                 // isRecord is flipped here and in onStopRecord rather than in record(), so the
                 // toggle follows the recorder's own start and stop events.
                 isRecord = true;
+                limitHandler.removeCallbacks(limitTick);
+                if (maxRecordSeconds > 0) {
+                    remainSeconds = maxRecordSeconds;
+                    limitHandler.post(limitTick);
+                }
             }
 
             @Override
@@ -99,6 +138,7 @@
             public void onStopRecord(File recordFile) {
                 tv_audio.setText("识别");
                 isRecord = false;
+                limitHandler.removeCallbacks(limitTick);
                 voiceLineView.setVisibility(View.GONE);
                 String url = "";
                 try {
@@ -199,8 +239,10 @@
 
     @Override
     public void onDestroyView() {
-        // The recorder checks its callback for null, so this view gets no more events.
+        // The recorder checks its callback for null, so this view gets no more events. A pending
+        // limit tick is dropped too, so it cannot stop the shared recorder later.
         AudioRecorder.getInstance().setRecorderCallback(null);
+        limitHandler.removeCallbacks(limitTick);
         if (isRecord) {
             AudioRecorder.getInstance().stopRecording();
             isRecord = false;
@@ -208,6 +250,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the longest recording in seconds; zero or less means no limit. A new value takes full
+     * effect from the next recording.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public void setIflyResultCallback(IflyResultCallback iflyResultCallback) {
         this.iflyResultCallback = iflyResultCallback;
     }
